The column layout of MetaVO is spelled out in four hand-kept lists: names, type codes, key indices and key flags. They agree only by position. Adding, moving or re-typing a column means matching edits in each, and nothing notices a slip: a name can end up beside the wrong index, or the two key lists can contradict each other. Describe each column in one place and have all four lists follow from it. A column left out or described twice should fail as soon as the class loads. The public lists and isPrimaryKey must give exactly what they give today.

MetaVO tells its base class what its columns are through parallel arrays. The constructor hands over iSize, sFieldName, byteFieldType and iPrimaryKey, and a fourth array, sIsPrimaryKey, holds the flags behind isPrimaryKey. Each array except iPrimaryKey states one fact per column, and the only link between them is position. The index constants, starting with META_ID at 0 and PHYSICAL_NAME at 1, form one more sequence that has to keep the same order.

The weakness is that the layout has no single owner. To know what column 10 is, I count down sFieldName to TABLE_NAME, then count down byteFieldType through identical values, then count down sIsPrimaryKey through identical "n" strings. Those last two lists say nothing about which entry belongs to which column, so an entry too many or too few is hard to see in review. The flags already show it: there are sixteen columns, but sIsPrimaryKey has seventeen entries, the last being an empty string.

The key information is also recorded twice in different shapes. iPrimaryKey is a list of indices and is empty; sIsPrimaryKey is a list of flags and contains no "y". Today they agree that no column is a key. If someone declares a key by filling in only one of them, the base class constructor and isPrimaryKey receive different answers, and neither the compiler nor the class complains.

I want one table with a row per column, holding the index, the name, the type code and whether it is a key. The four existing arrays are then computed from that table. Their names, types and visibility stay as they are, because they are public and other code may read them directly. The constructor call does not change either: it passes the same four arguments, only built differently.

Each row names its index constant instead of relying on where it stands. With a table ordered only by position I would still be asking the reader to count, and swapping two rows would still attach names to the wrong indices. When the row says PHYSICAL_NAME explicitly, its place in the table is only presentation. The rows are sorted into index order before anything is derived, so the row for index 1 supplies sFieldName[1] wherever it is written.

Take the slip of swapping the first two names. In the present sFieldName that puts "PHYSICAL_NAME" at position 0 and "META_ID" at position 1, while the constants META_ID and PHYSICAL_NAME remain 0 and 1, so the name list contradicts them and the class loads happily. With the table, swapping those two rows changes nothing: sFieldName[0] is still "META_ID" and sFieldName[1] is still "PHYSICAL_NAME", because the index travels with the name.

Sorting by index also gives a natural place to check the table. A row whose index is outside 0 to 15, or whose index is already taken, raises IllegalStateException naming the index and the column. After that, any index without a row raises the same exception with the missing number. Because this runs in a static initialiser, it surfaces as an initialisation error the first time the class is used. That is harsh, but a wrong layout is a programming mistake, and failing there is far better than storing values under the wrong name.

The alternative the code itself suggests is to leave the arrays and add a length check. That would catch a forgotten entry, but not two names in the wrong order, and not the two key lists disagreeing. I also consider turning the index constants into an enum, but they are public ints and are used as case labels, so their type cannot change without breaking whoever uses them. A small private row class gives the single description without touching them.

The odd seventeenth flag needs a decision. With the present array, isPrimaryKey(16) finds the empty string and answers false, while isPrimaryKey(17) runs off the end and throws ArrayIndexOutOfBoundsException. Shortening the array to sixteen would look tidier, but it would make index 16 throw as well. The base class probably deals with indices beyond the declared columns in some cases, and I have no need to disturb that. So the derived flags keep the extra empty entry, and a comment now says that it is deliberate.

For an ordinary column the answers stay put. isPrimaryKey(10) reads "n" from the present list and returns false; under the derived flags the TABLE_NAME row is marked false, which yields "n" again and so the same result. The list of key indices comes out with length zero, so the constructor still passes an empty array. If a row is ever marked as a key, its index appears in iPrimaryKey and its flag becomes "y" together, which is the agreement missing now.

The type code deserves a little care. All the entries are 11, so I give that value one private byte constant and let each row name it. Keeping the row parameter a byte matters: a bare int literal would need a cast in a constructor call, and a cast would silently accept a number too large for a byte. With a constant, the compiler still rejects such a value, just as the present array initialiser does. A column with another code later simply names another constant.

Initialisation order is the one technical trap. Static fields are initialised in textual order, so the table has to stand above the four arrays derived from it, or the compiler rejects the forward reference. The index constants and iSize are compile-time constants and are safe to use from the table and from the row class at any point. I keep the building code in static methods of the private row class, so no new method name on MetaVO itself can clash with something inherited from the base class.

Callers should see no difference. The program uses this class mostly through the named accessors, such as getPhysicalName and getColumnName, and MetaVL creates instances with the plain constructor; none of that depends on how the arrays are filled. The arrays stay static, so instances gain no state. The comments do need attention, since several describe hand-kept parallel lists, and the next person should be pointed to the table instead.

A test should pin the public result rather than the mechanism. It should compare sFieldName with the sixteen names in order, check that byteFieldType holds sixteen entries of 11, that iPrimaryKey is empty, and that sIsPrimaryKey has sixteen "n" entries followed by an empty string. Calling isPrimaryKey with 0, 15 and 16 should give false, and with 17 should throw ArrayIndexOutOfBoundsException. The failure on a missing or repeated row sits in private code, so I would confirm it by temporarily breaking a row instead of widening access for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata definition as sixteen text properties, addressable by named accessor or by
- * integer index. The index constants, sFieldName and byteFieldType run in parallel, so position i
- * in each describes the same column, and the constructor passes them with an empty key list to
+ * integer index. COLUMNS describes each column once, by index, name, type code and key mark, and
+ * sFieldName, byteFieldType, iPrimaryKey and sIsPrimaryKey are derived from it, so position i in
+ * the names and types is the column with index i. The constructor passes them with an empty key list to
  * AbstractVO. get and set translate an index into the named accessor, and any index outside 0 to
  * 15 goes to the base class's _get or _set. Every column is carried as a String with no conversion
  * in either direction.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Column indices 0 to 15, each equal to the position of its name in sFieldName and its type
-	 * code in byteFieldType, and used as the case labels in get and set.
+	 * code in byteFieldType, and used as the case labels in get and set. Each one has its row in
+	 * COLUMNS.
 	 */
 	public static final int META_ID                   = 0;
 	public static final int PHYSICAL_NAME             = 1;
@@ -42,77 +44,49 @@
 	public static final int DECIMAL_SIZE              = 15;
 
 	/**
-	 * Column count passed to the base constructor; it equals the number of index constants and the
-	 * lengths of sFieldName and byteFieldType.
+	 * Column count passed to the base constructor; it equals the number of index constants, and
+	 * COLUMNS must hold exactly one row for each index below it.
 	 */
 	public static final int iSize = 16;
 
-	public static final String[] sFieldName = {
-		"META_ID"                
-		, "PHYSICAL_NAME"           
-		, "LOGICAL_NAME"            
-		, "META_GROUP"              
-		, "COMMENTS"                
-		, "FIELD_TYPE"              
-		, "LENGTH"                  
-		, "IS_KEY"                    
-		, "DEFAULT_VALUE"           
-		, "SCHEMA"                  
-		, "TABLE_NAME"              
-		, "COLUMN_NAME"             
-		, "MASKING"                 
-		, "MASKING_RANGE"           
-		, "ENCRYPT"                 
-		, "DECIMAL_SIZE"            
-	};
-
-	/**
-	 * Empty, so no column is registered as a key with the base class.
-	 */
-	public static final int[] iPrimaryKey = {};
-	/**
-	 * All sixteen columns share the same type code, 11.
-	 */
-	public static final byte[] byteFieldType = {
-		11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-		, 11
-	};
-	/**
-	 * Key flags read only by isPrimaryKey; no entry equals "y", so every column reports false.
-	 */
-	public static final String[] sIsPrimaryKey = {
-		"n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, "n"
-		, ""
-	};
+	/**
+	 * Type code shared by all sixteen columns.
+	 */
+	private static final byte TEXT_TYPE = 11;
+
+	/**
+	 * The only description of the columns: index, name, type code and whether it is a key. The
+	 * arrays below are derived from it, so it has to stand above them.
+	 */
+	private static final Column[] COLUMNS = Column.inIndexOrder(new Column[] {
+		new Column(META_ID, "META_ID", TEXT_TYPE, false)
+		, new Column(PHYSICAL_NAME, "PHYSICAL_NAME", TEXT_TYPE, false)
+		, new Column(LOGICAL_NAME, "LOGICAL_NAME", TEXT_TYPE, false)
+		, new Column(META_GROUP, "META_GROUP", TEXT_TYPE, false)
+		, new Column(COMMENTS, "COMMENTS", TEXT_TYPE, false)
+		, new Column(FIELD_TYPE, "FIELD_TYPE", TEXT_TYPE, false)
+		, new Column(LENGTH, "LENGTH", TEXT_TYPE, false)
+		, new Column(IS_KEY, "IS_KEY", TEXT_TYPE, false)
+		, new Column(DEFAULT_VALUE, "DEFAULT_VALUE", TEXT_TYPE, false)
+		, new Column(SCHEMA, "SCHEMA", TEXT_TYPE, false)
+		, new Column(TABLE_NAME, "TABLE_NAME", TEXT_TYPE, false)
+		, new Column(COLUMN_NAME, "COLUMN_NAME", TEXT_TYPE, false)
+		, new Column(MASKING, "MASKING", TEXT_TYPE, false)
+		, new Column(MASKING_RANGE, "MASKING_RANGE", TEXT_TYPE, false)
+		, new Column(ENCRYPT, "ENCRYPT", TEXT_TYPE, false)
+		, new Column(DECIMAL_SIZE, "DECIMAL_SIZE", TEXT_TYPE, false)
+	});
+
+	public static final String[] sFieldName = Column.names(COLUMNS);
+	/**
+	 * Indices of the key columns; empty, because no row in COLUMNS is marked as a key.
+	 */
+	public static final int[] iPrimaryKey = Column.keyIndices(COLUMNS);
+	public static final byte[] byteFieldType = Column.types(COLUMNS);
+	/**
+	 * Key flags read only by isPrimaryKey: "y" or "n" for each column, then one empty entry.
+	 */
+	public static final String[] sIsPrimaryKey = Column.keyFlags(COLUMNS);
 
 	private String metaId = null;
 	private String physicalName = null;
@@ -132,7 +106,7 @@
 	private String decimalSize = null;
 	
 	/**
-	 * Passes the column layout to AbstractVO, with the arrays aligned by index.
+	 * Passes the column layout to AbstractVO; the arrays all come from COLUMNS, in index order.
 	 */
 	public MetaVO(){
 		super(iSize, sFieldName, byteFieldType, iPrimaryKey);
@@ -150,7 +124,8 @@
 		return new MetaVL();
 	}
 	/**
-	 * The comparison with lowercase "y" is case-sensitive and every flag is "n" or empty, so this
+	 * Reads the flags derived from COLUMNS, where a key column has to be marked. The comparison
+	 * with lowercase "y" is case-sensitive and every flag is "n" or empty, so this
 	 * returns false; an index beyond the flag array throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isPrimaryKey(int piIdx)
@@ -352,4 +327,99 @@
 	{
 		return new MetaVO[count];
 	}
+
+	/**
+	 * One row of COLUMNS, with the methods that turn the rows into the public arrays.
+	 */
+	private static final class Column
+	{
+		private final int index;
+		private final String name;
+		private final byte type;
+		private final boolean key;
+
+		Column(int index, String name, byte type, boolean key)
+		{
+			this.index = index;
+			this.name = name;
+			this.type = type;
+			this.key = key;
+		}
+
+		/**
+		 * Sorts the rows by index and rejects a table that does not cover 0 to iSize - 1 exactly
+		 * once.
+		 */
+		static Column[] inIndexOrder(Column[] rows)
+		{
+			Column[] ordered = new Column[iSize];
+			for(int i = 0; i < rows.length; i++)
+			{
+				int index = rows[i].index;
+				if(index < 0 || index >= iSize || ordered[index] != null)
+				{
+					throw new IllegalStateException("Invalid or repeated column index " + index + " : " + rows[i].name);
+				}
+				ordered[index] = rows[i];
+			}
+			for(int i = 0; i < iSize; i++)
+			{
+				if(ordered[i] == null)
+				{
+					throw new IllegalStateException("No column for index " + i);
+				}
+			}
+			return ordered;
+		}
+
+		static String[] names(Column[] columns)
+		{
+			String[] names = new String[columns.length];
+			for(int i = 0; i < columns.length; i++)
+			{
+				names[i] = columns[i].name;
+			}
+			return names;
+		}
+
+		static byte[] types(Column[] columns)
+		{
+			byte[] types = new byte[columns.length];
+			for(int i = 0; i < columns.length; i++)
+			{
+				types[i] = columns[i].type;
+			}
+			return types;
+		}
+
+		static int[] keyIndices(Column[] columns)
+		{
+			int[] found = new int[columns.length];
+			int count = 0;
+			for(int i = 0; i < columns.length; i++)
+			{
+				if(columns[i].key)
+				{
+					found[count++] = i;
+				}
+			}
+			int[] indices = new int[count];
+			System.arraycopy(found, 0, indices, 0, count);
+			return indices;
+		}
+
+		/**
+		 * The extra empty entry is deliberate: isPrimaryKey answers false for index iSize.
+		 */
+		static String[] keyFlags(Column[] columns)
+		{
+			String[] flags = new String[columns.length + 1];
+			for(int i = 0; i < columns.length; i++)
+			{
+				flags[i] = columns[i].key ? "y" : "n";
+			}
+			flags[columns.length] = "";
+			return flags;
+		}
+	}
 }
